When a child without CellLayout.LayoutParams ends up on a launcher page, measuring or laying out the page fails with a bare ClassCastException, or a NullPointerException if the child has no params. Neither says which child is at fault. The page should instead fail with a message naming that child and the params type it actually carries.

Both measureCellChild and onLayout take the child's params with a direct cast to CellLayout.LayoutParams and use them at once. Suppose a child was added through a plain addView(View). It then probably carries the default ViewGroup.LayoutParams, and the cast throws a ClassCastException that names two class types but not the view. If the params are null, the cast passes and the next line, lp.layoutCell in measureCellChild or lp.pixelX in onLayout, throws a NullPointerException. Neither error says which item on the page is broken. Every child goes through measureCellChild during onMeasure, so in normal flow this pass is where a misconfigured child is hit first.

I want one private static helper that reads the params, returns them when they are CellLayout.LayoutParams, and otherwise throws an IllegalStateException. The message names the child and the class it really has, or "null". Both measureCellChild and onLayout then use it, so the message is the same whichever pass hits the problem first. I choose this over overriding checkLayoutParams. If checkLayoutParams returns false, addView quietly swaps in whatever generateLayoutParams returns, and that would change how children are added instead of reporting the fault. I keep the scope to the measure and layout pass and leave getChildAtCell and drawRotatedChildren as they are.

Take an example. A child whose params are android.view.ViewGroup$LayoutParams makes measureCellChild throw a ClassCastException today. With the change it throws an IllegalStateException whose message reads "Child <the view's toString> of CellLayoutChildren needs CellLayout.LayoutParams but has android.view.ViewGroup$LayoutParams". A child with null params gives "... but has null" instead of a NullPointerException from layoutCell. Children with correct params take the same path as before, so the computed width, height, pixelX and pixelY do not change.

Callers will notice that the exception type changes for this already-fatal case. Anything catching ClassCastException would no longer match, but catching it around layout would be unusual. A test should add a plain View with default params, call measure, and check for IllegalStateException with the class name in the message. It should also measure and lay out a correctly configured child and confirm its bounds are unchanged.

@@ -156,11 +156,25 @@
     public final void measureCellChild(View child) {
         int measuredWidth = cellWidth;
         int measuredHeight = cellHeight;
-        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+        CellLayout.LayoutParams lp = cellParamsOf(child);
         lp.layoutCell(measuredWidth, measuredHeight, widthGap, heightGap);
         child.measure(
                 MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the child's params as CellLayout.LayoutParams, or fails with a message naming the
+     * child and the params type it actually carries.
+     */
+    private static CellLayout.LayoutParams cellParamsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof CellLayout.LayoutParams) {
+            return (CellLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException("Child " + child
+                + " of CellLayoutChildren needs CellLayout.LayoutParams but has "
+                + (params == null ? "null" : params.getClass().getName()));
     }
 
     public final void applyCellParams(CellLayout.LayoutParams lp) {
@@ -306,7 +320,7 @@
         while (i < count) {
             child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+                CellLayout.LayoutParams lp = cellParamsOf(child);
                 childLeft = lp.pixelX;
                 childTop = lp.pixelY;
                 child.layout(
